On the bus results screen, each of the three tabs can be tapped again to reverse its sort order, but a tab forgets its direction as soon as the traveller visits another page. After coming back, the next tap can ask for the order the arrow already shows, so it appears to do nothing. The first tap on the duration or price tab has the same problem.

Please let every tab keep its own direction while the screen is open, with its page staying in that order, so that each repeat tap turns the arrow and reverses the list.

Each tab has a boolean, selected0 to selected2, which processTabs reads to decide what a repeat tap does. When the flag is true it sets the down-arrow label, calls sortIt(0) and clears the flag. When it is false it sets the up-arrow label, calls sortIt(1) and sets the flag. Read that way, the flag records the direction the page is in: true after an up-arrow sort, false after a down-arrow sort.

The trouble is that the flag has a second writer. onTabSelected sets it to true every time a tab is chosen, whatever order the page was left in. Choosing a tab and sorting it are different actions, yet both write to the same variable, so arriving on a page overwrites what the last sort recorded there. The label is not touched on arrival, which is how the arrow and the flag drift apart.

The price tab shows it plainly. It starts with its down-arrow label. Choosing it makes selected2 true, so the first tap sets the down-arrow label again, calls sortIt(0) and leaves the flag false. If the traveller now looks at another page and returns, selected2 is true once more, and the next tap again sets the down-arrow label and calls sortIt(0). Both taps leave the arrow exactly as it was.

The time tab behaves a little differently at first, because it is probably already selected by the time the listener is attached, so selected0 is still false. Its first tap gives the up arrow and sortIt(1), and its second gives the down arrow and sortIt(0). After a trip to the duration page and back, selected0 is true, and the third tap repeats the down arrow and sortIt(0) when the traveller expects the list to turn round.

What I want is one rule for all three tabs: the stored direction always matches the arrow, and only a repeat tap changes it. Then a tap can simply invert the stored value and derive both the label and the sort key from the result. False means down arrow and key 0, true means up arrow and key 1, which keeps the pairing the present branches already use.

Under that rule the price tab starts at false. The first tap makes it true, shows the up arrow and calls sortIt(1). Leaving and returning changes nothing, and the next tap makes it false, shows the down arrow and calls sortIt(0). For the time tab the same sequence as before now gives 1, then 0, then, after the detour, 1 again.

The smallest possible fix is to drop the three assignments from onTabSelected and leave the branches alone. That would correct the toggling, but it would leave fields called selected that have nothing to do with selection, and three hand-written copies of the same pairing of flag, label and key. I prefer an array, sortedUp, indexed by tab position, with the label keys held in two arrays indexed the same way. The state then has a single writer, and the starting labels can come from the same lookup as the later ones.

With the direction held by position, processTabs no longer needs a concrete fragment type per case. BusTimeFilterFragment, BusDurationFilterFragment and BusPriceFilterFragment all implement SearchBuses.SortTheList, so one cast to that interface serves every tab. I also ask the adapter for the fragment at the tapped tab's own position instead of the pager's current item. The two should agree on a repeat tap, but the tapped position is the one whose label and direction are being changed, so using it throughout removes an assumption.

I keep going through instantiateItem and do not hold on to the fragments created in setupViewPager. If Android rebuilds the activity, the fragment manager can bring back its own instances, and a FragmentPagerAdapter returns those in preference to the ones newly handed to it. Sorting a fragment that is not on screen would be a worse fault than the one I am fixing.

Remembering a direction is only honest if the page still has that order. A ViewPager by default keeps just one page on each side of the current one, so moving from time to price lets the time page's view be torn down, and it is built again on return. Whether the fragment then reapplies its last sort still has to be checked; probably it shows the list in its starting order, under an arrow that says otherwise. I therefore set the offscreen page limit to the adapter's count minus one, which is 2 here, so no page loses its view while the traveller moves about.

That has a cost: the price page is now built when the screen opens on the time tab, where today it waits until the traveller reaches the duration page. With three pages I find that acceptable, since the duration page is already built early as a neighbour. The alternative, calling sortIt again on every arrival, would depend on the rebuilt view and its data being ready at that moment, which this class has no way to know.

One visible difference is deliberate. The first repeat tap on duration or price now sorts with 1 and shows the up arrow, where today it sorts with 0 under an arrow that already points down. The time tab already starts that way, so the three become consistent. If a list happens to arrive in some order other than the one its down arrow promises, the traveller reaches the down-arrow order on the second tap; I accept that, because the arrow is the only statement the screen makes about its order.

Outside this class little should move. processTabs stays public with the same parameter, SortTheList and its key values are unchanged, and ActivityLauncher opens the screen by its class alone. The selected fields do go away; they are package-private, so a same-package reader is possible but unlikely, and a search should confirm there is none. The comments describing the flags, the selection side effect and the per-type casts would all become false, so they need rewriting along with the code. A rebuilt activity starts again with every entry false and every label down, which is at least consistent.

A test should pin the sequence rather than single taps. For the price tab, choose it, tap once and expect the up-arrow label and key 1, visit the time tab, return, check that the label has not moved, then tap and expect the down-arrow label and key 0. Running the same sequence on the time tab guards the case where the tab is selected from the start. A last check worth having is that tapping one tab leaves the labels of the other two alone, since all three directions now share one array.

@@ -1,10 +1,10 @@
 /*
  * Shows bus search results for the journey held in gv as three swipeable pages (by time, duration
  * and price), each a fragment tied to a tab. activityLoaded wires the pager to the tabs and fills
- * in the date. Choosing a tab moves the pager and sets that tab's flag. Tapping the chosen tab
- * again calls processTabs, which flips the flag, swaps the tab label between its down- and
- * up-arrow text and asks that page's fragment to re-sort. The three flags are shared by the
- * listener and processTabs and hold each tab's sort direction.
+ * in the date. Choosing a tab only moves the pager. Tapping the chosen tab again calls
+ * processTabs, which reverses that tab's direction, swaps the tab label between its down- and
+ * up-arrow text and asks that page's fragment to re-sort. sortedUp holds each tab's direction
+ * while the screen is open, so it is still there when the user comes back from another tab.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -31,9 +31,14 @@
 public class SearchBuses extends BaseActivity {
 
     int i=0;
-    boolean selected0=false;
-    boolean selected1=false;
-    boolean selected2=false;
+    // Language keys of the tab labels, by tab position.
+    private static final String[] DOWN_LABELS = {"downarrowtime", "downarrowduration", "downarrowprice"};
+    private static final String[] UP_LABELS = {"uparrowtime", "uparrowduration", "uparrowprice"};
+    /**
+     * Sort direction of each tab, by tab position: false for the down-arrow order, true for the
+     * up-arrow order. Always matches the arrow in the tab's label; only processTabs changes it.
+     */
+    private final boolean[] sortedUp = new boolean[DOWN_LABELS.length];
     CardView cvWalletStatement;
     ProgressBar pbfundstransfer;
     CustomTextView tvImps;
@@ -61,20 +66,15 @@
          tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only the page moves here; the tab keeps the sort direction it was left in.
                 switch (tab.getPosition()) {
                     case 0:
-                        // Selecting sets the flag to true, so the first reselect of a tab takes
-                        // the true branch in processTabs and sorts with 0; coming back from
-                        // another tab sets it to true again.
-                        selected0 = true;
                         viewPager.setCurrentItem(0);
                         break;
                     case 1:
-                        selected1 = true;
                         viewPager.setCurrentItem(1);
                         break;
                     case 2:
-                        selected2 = true;
                         viewPager.setCurrentItem(2);
                         break;
                 }
@@ -94,57 +94,27 @@
     }
 
     /**
-     * Trace for the price tab: after selection selected2 is true, so a first tap sorts with 0,
-     * shows the down-arrow label and leaves the flag false; a second tap sorts with 1, shows the
-     * up-arrow label and sets it true.
+     * Reverses the order of the given tab's page. Trace for the price tab: it starts in the
+     * down-arrow order, so a first tap sorts with 1 and shows the up-arrow label, and a second tap
+     * sorts with 0 and shows the down-arrow label, whatever tabs are visited in between.
      */
     public void processTabs(TabLayout.Tab tab){
-        switch (tab.getPosition()) {
-            case 0:
-                // instantiateItem on a FragmentPagerAdapter returns the fragment already attached
-                // at that position; the cast holds only while the pager's current item equals the
-                // reselected tab's position.
-                BusTimeFilterFragment timefragment = (BusTimeFilterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if(selected0){
-                    tabLayout.getTabAt(0).setText(getAppropriateLangText("downarrowtime"));
-
-                   timefragment.sortIt(0);
-                    selected0 = false;
-                }else{
-                    tabLayout.getTabAt(0).setText(getAppropriateLangText("uparrowtime"));
-                    timefragment.sortIt(1);
-                    selected0 = true;
-                }
-                break;
-            case 1:
-                BusDurationFilterFragment durationtimefragment = (BusDurationFilterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if(selected1){
-                    tabLayout.getTabAt(1).setText(getAppropriateLangText("downarrowduration"));
-                    durationtimefragment.sortIt(0);
-                    selected1 = false;
-                }else{
-                    tabLayout.getTabAt(1).setText(getAppropriateLangText("uparrowduration"));
-                    durationtimefragment.sortIt(1);
-                    selected1 = true;
-                }
-                break;
-            case 2:
-                BusPriceFilterFragment pricefragment = (BusPriceFilterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if(selected2){
-                    tabLayout.getTabAt(2).setText(getAppropriateLangText("downarrowprice"));
-                    pricefragment.sortIt(0);
-                    selected2 = false;
-                }else{
-                    tabLayout.getTabAt(2).setText(getAppropriateLangText("uparrowprice"));
-                    pricefragment.sortIt(1);
-                    selected2 = true;
-                }
-                break;
-
-        }
-
-
-    }
+        int position = tab.getPosition();
+        // instantiateItem on a FragmentPagerAdapter returns the fragment already attached at that
+        // position, also when the fragment manager has restored it; every page can be sorted.
+        SortTheList page = (SortTheList) viewPager.getAdapter().instantiateItem(viewPager, position);
+        sortedUp[position] = !sortedUp[position];
+        tabLayout.getTabAt(position).setText(getTabLabel(position));
+        page.sortIt(sortedUp[position] ? 1 : 0);
+    }
+
+    /**
+     * Label of the tab at the given position, with the arrow for its present direction.
+     */
+    private String getTabLabel(int position) {
+        return getAppropriateLangText(sortedUp[position] ? UP_LABELS[position] : DOWN_LABELS[position]);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -190,15 +160,18 @@
         void sortIt(int opertaion);
     }
     /**
-     * Insertion order fixes the positions as 0 time, 1 duration, 2 price, which the casts and
-     * getTabAt indices in processTabs depend on; every tab starts with its down-arrow label.
+     * Insertion order fixes the positions as 0 time, 1 duration, 2 price, which the label arrays
+     * and sortedUp depend on; every tab starts with its down-arrow label.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new BusTimeFilterFragment(), getAppropriateLangText("downarrowtime"));
-        adapter.addFragment(new BusDurationFilterFragment(), getAppropriateLangText("downarrowduration"));
-        adapter.addFragment(new BusPriceFilterFragment(), getAppropriateLangText("downarrowprice"));
+        adapter.addFragment(new BusTimeFilterFragment(), getTabLabel(0));
+        adapter.addFragment(new BusDurationFilterFragment(), getTabLabel(1));
+        adapter.addFragment(new BusPriceFilterFragment(), getTabLabel(2));
+        // Keep every page's view alive: one that is torn down and built again could lose the
+        // order its arrow shows.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
     }
     @Override
